The step service forgets every day as soon as the next one begins. The first sensor event on a new date resets the count and writes over the stored one, so yesterday's total is gone for good and the app can never show how a day compares with the ones before it.

Please have the service keep the totals of finished days for the last 30 days, across restarts, and let bound clients ask for them by date, oldest first. Today's running count, the listener's updates and the data already stored must keep working as they do now.

The service knows exactly one day. The preferences hold a date and a step count, and both describe the most recent day on which a sensor event arrived. In onSensorChanged, newDay is true when today's date differs from the stored one. The present lines then set todaySteps to 0, put the new date into the editor, and finally write the new count under "steps". Nothing copies the old pair anywhere first, so the finished day's total vanishes in that single write.

A concrete case makes this plain. Suppose the preferences hold date 20240501 and steps 8200, and the first event of the next morning arrives. Today the stored date becomes 20240502, "steps" becomes that morning's small number, and 8200 exists nowhere any more. With the new lines the same event also writes an entry day_20240501 with the value 8200, and everything else about the event goes on as before.

The place to save the finished day is therefore the rollover, not onCreate. onCreate only chooses what todaySteps starts from: 0 when the stored date is not today. It writes nothing at that point, so the old pair is still in the preferences after a restart the next morning. The comment there calls the old count discarded, which stops being a fair description once that count has a future, so I reword it to say that the count is not carried over and waits in the preferences until it is filed.

That also decides where the value must come from. After a restart on a new day, todaySteps is already 0 when the first event arrives, so filing the field would record a day of zero steps. The stored "date" and "steps" belong together and survive the restart, so fileFinishedDay reads both from the preferences. It can do so even though the editor already has the new date put into it, because values put into an editor do not show in reads from the preferences until they are applied.

For storage I use one integer per day in the same preferences, with the date behind a "day_" prefix. A separate file or a database would be heavy for at most about thirty small numbers, and it would split the rollover into two writes. By using the editor that onSensorChanged already applies, the finished day, the new date and the new count go out together. If the process dies early, either all of it is stored or the old pair is still there to be filed next time. One packed string would also work, but it would need parsing and a rule for damaged input, which separate integers avoid.

The existing keys keep their names and meaning, and that matters for installations that already have data. No migration step is needed: the day stored at the moment of an update is filed by the next rollover like any other. On a fresh install the stored date is the empty string, which sorts before every real date, so the check against the oldest kept day skips it and no nameless entry appears.

Bound clients need a way to read this. The walk activity already takes the service object from the local binder and sets its listener on it, so a plain public method on the service suits the way it is used. getHistory returns a sorted map from yyyyMMdd to steps. In that form the text order of the dates is their time order, so oldest first comes for free. I leave StepListener alone, since changing that interface would force every implementation to change for something that moves once a day.

There is a gap between midnight and the first event of the new day. During it the finished day sits under "date" and "steps" and has no entry of its own. If getHistory read only the filed entries, yesterday would be missing every morning until the user moved, which is just when someone might look. So it merges the stored pair into the result and then cuts out the range. Because today is the excluded upper end of that range, the same merge is harmless while the stored pair is still today's.

The date follows the device's default time zone, so it can also go backwards, for example on a flight west shortly after midnight. Say 20240501 is filed with 9000 steps, 20240502 begins, and the date then returns to 20240501. The present code treats any difference as a new day and starts again from 0, and I keep that. But if 500 further steps are counted and the day is filed a second time, a plain overwrite would replace 9000 with 500. Filing adds to an existing entry instead and gives 9500. That cannot count steps twice, because each filing goes with a stored date being replaced and a count starting from 0.

In the same situation an entry may carry a date later than today. getHistory leaves it out, since its range ends before today, and it stays in the preferences until that date is in the past. The entry for today's own date is also left out while the day is running. The result therefore only ever contains days before today, which is what a client drawing past days would expect.

The history needs a bound, or the preferences grow for as long as the app is installed. Thirty days is enough for a month's view, and HISTORY_DAYS states it once for both reading and pruning. Old entries are removed in fileFinishedDay, so the scan over all keys runs only when the date changes and not on every step. The reader applies the same lower limit itself, because after a long pause without events, entries past the limit can still be in storage. One cost remains: a clock set far ahead drops the older days at the next event. I accept that, as the service already trusts the clock for today's count.

The lower limit needs a date some days back, so the formatting moves from today() into daysAgo, and today() becomes daysAgo(0). It still returns the same yyyyMMdd text in the default time zone, with Locale.US keeping the digits ASCII. Going back through a Calendar by days, and not by multiples of 24 hours, keeps the limit right across a daylight saving change. Only the Calendar's time value goes into the formatter, so the calendar system of the device's locale does not leak into the text.

A day on which no sensor event arrived has no entry. I do not fill such days with 0, because the service cannot tell a day of rest from a day on which it was not running. The method's comment says so, and a client that wants an unbroken axis can fill the gaps itself.

Tests should seed the preferences with yesterday's date and 8200 steps, create the service, and check that getHistory already gives 8200 for yesterday before any event. After one event it must still give 8200, once, while the listener receives today's new count. Further cases worth pinning are an empty history on a fresh install, an entry exactly 30 days old kept and one 31 days old left out and removed at rollover, and a second filing of the same date adding to the first. Setting a listener should still deliver the current count at once.

@@ -2,8 +2,8 @@
  * Counts steps for the current calendar day and pushes each new total to one StepListener.
  * onCreate restores the stored count if its date is today and registers for the step-counter
  * sensor, or else the step detector. Each sensor event first rolls the count over on a date
- * change, then updates it, saves date, count and offset to the preferences, and notifies the
- * listener.
+ * change, filing the finished day in the history, then updates it, saves date, count and offset
+ * to the preferences, and notifies the listener. getHistory returns the finished days.
  */
 package com.obbevel.mygold.walk;
 
@@ -19,16 +19,24 @@
 import android.os.IBinder;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Bound local service that counts today's steps. It prefers the step-counter sensor (a running
  * total since boot, turned into today's steps by a per-day offset) and falls back to the step
- * detector (one event per step). Today's count survives restarts through shared preferences.
+ * detector (one event per step). Today's count and the totals of the last HISTORY_DAYS days survive
+ * restarts through shared preferences.
  */
 public class BindService extends Service implements SensorEventListener {
     public static final String PREFS = "walk_steps";
+    /** How many days before today the history reaches back. */
+    public static final int HISTORY_DAYS = 30;
+    // A finished day is stored as an int under this prefix followed by its date.
+    private static final String DAY_PREFIX = "day_";
 
     public class LocalBinder extends Binder {
         public BindService getService() {
@@ -48,8 +56,8 @@
     public void onCreate() {
         super.onCreate();
         prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // A stored count from an earlier day is discarded, so a restart the next morning begins at
-        // 0.
+        // A stored count from an earlier day is not carried over, so a restart the next morning
+        // begins at 0. It stays in the preferences until the first event files it in the history.
         todaySteps = today().equals(prefs.getString("date", "")) ? prefs.getInt("steps", 0) : 0;
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -71,6 +79,27 @@
     }
 
     /**
+     * Returns the step totals of finished days, oldest first, keyed by date as yyyyMMdd. The map
+     * reaches back HISTORY_DAYS days and never includes today. A day without any sensor event has
+     * no entry.
+     */
+    public SortedMap<String, Integer> getHistory() {
+        SortedMap<String, Integer> days = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(DAY_PREFIX)) {
+                days.put(entry.getKey().substring(DAY_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+        // The last counted day is filed only by the first event of another day. Until then its
+        // total is found under "date" and "steps".
+        String counted = prefs.getString("date", "");
+        Integer filed = days.get(counted);
+        days.put(counted, (filed != null ? filed : 0) + prefs.getInt("steps", 0));
+        // yyyyMMdd sorts by time. The range starts at the oldest kept day and ends before today.
+        return new TreeMap<>(days.subMap(daysAgo(HISTORY_DAYS), today()));
+    }
+
+    /**
      * The listener gets the current count at once and then every change.
      */
     public void setStepListener(StepListener listener) {
@@ -86,10 +115,11 @@
         // The stored date, not a field, marks the day, so a day change while no events arrived is
         // still caught on the next event.
         boolean newDay = !today.equals(prefs.getString("date", ""));
+        SharedPreferences.Editor editor = prefs.edit().putString("date", today);
         if (newDay) {
+            fileFinishedDay(editor);
             todaySteps = 0;
         }
-        SharedPreferences.Editor editor = prefs.edit().putString("date", today);
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             long total = (long) event.values[0];
             // -1 is the sentinel for no offset recorded yet.
@@ -108,11 +138,34 @@
             // batch, so 3.0 adds 3.
             todaySteps += event.values.length > 0 && event.values[0] > 1 ? (int) event.values[0] : 1;
         }
-        // apply() writes asynchronously, so count, date and any new offset are stored together
-        // without blocking the sensor callback.
+        // apply() writes asynchronously, so count, date, any new offset and any finished day are
+        // stored together without blocking the sensor callback.
         editor.putInt("steps", todaySteps).apply();
         if (stepListener != null) {
             stepListener.onStepChanged(todaySteps);
+        }
+    }
+
+    /**
+     * Puts the stored day into the history and removes the days that have become too old. The
+     * caller applies the editor.
+     */
+    private void fileFinishedDay(SharedPreferences.Editor editor) {
+        String oldest = daysAgo(HISTORY_DAYS);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DAY_PREFIX)
+                    && key.substring(DAY_PREFIX.length()).compareTo(oldest) < 0) {
+                editor.remove(key);
+            }
+        }
+        // Read from the preferences, since todaySteps is already 0 after a restart on a new day.
+        // With nothing stored yet the date is empty, sorts before oldest and is skipped.
+        String finished = prefs.getString("date", "");
+        if (finished.compareTo(oldest) >= 0) {
+            String key = DAY_PREFIX + finished;
+            // A time zone change can bring a filed date back. Its count then restarted at 0, so
+            // the two parts are added.
+            editor.putInt(key, prefs.getInt(key, 0) + prefs.getInt("steps", 0));
         }
     }
 
@@ -130,8 +183,14 @@
     }
 
     public static String today() {
-        // Locale.US keeps the digits ASCII so the comparison with the stored date holds; the date
+        return daysAgo(0);
+    }
+
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        // Locale.US keeps the digits ASCII so the comparison with the stored dates holds; the date
         // follows the device's default time zone.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 }
